A synchronisation job that has started cannot be stopped. Whoever launched it has to wait until every table has been copied, even when the user has changed their mind or the application wants to shut down. We want to be able to ask a running job to stop from another thread. It should end soon, at a point where it reports progress, and its observers should be told through the failed event they already handle. It must be possible to tell a deliberate stop from a real failure. A stop request must never affect a later run of the same job.

Today `run()` fires a started event, calls `synchronise()` and fires either a finished or a failed event. Between the start and the end there is no way in from outside: no state says that somebody wants the job to end. The only way out before the work is done is an exception from `synchronise()`, or from an observer, and the caller controls neither in an orderly way. I know that the manager class calls `synchTask.run()` directly, so the thread that starts a job is occupied until the job is over, and a stop request has to come from a different thread or from an observer.

The job already has a natural place to stop. `fireProgress` is the shared helper through which an implementation reports a table and an end index, and it is probably called after each portion of rows. If the request is looked at there, every implementation that reports progress becomes stoppable without being changed itself. Interrupting the thread is the obvious alternative, but it could hit a database or network call halfway, and its effect would depend on the data services. A new abstract hook would force every subclass to change. Checking in the base class is the smaller and calmer choice.

To get out of `synchronise()` I throw the standard `CancellationException`. It is unchecked, so the signature of `fireProgress` stays as it is, and the existing `catch (Exception e)` in `run()` already turns it into a `SynchronisationFailedEvent`. Observers therefore still get an end event and need no new type. To separate a deliberate stop from a real failure, the task remembers how its latest run ended and offers that through `isCancelled()`. I set this before the failed event goes out, so an observer can ask while handling it. It needs both a request and a `CancellationException`, so a database error that arrives just after a request still counts as a failure.

Order matters inside `fireProgress`. I fire the progress event first and check afterwards. That way the portion just handled is still reported, and an observer that calls `cancel()` while handling a progress event sees the job stop right there. I also check once before `synchronise()`, so that a request made while the started event is handled prevents any copying.

The request is cleared at the very start of each run. Without that, a click that comes just after a job ends would kill the next one. The price is that a request made before the run begins is ignored, and I say so in the comment. Clearing at the start rather than at the end also means that an observer may start the job again from the failed event without the old request stopping it. Both fields are volatile, because the request normally comes from another thread. Two overlapping runs of one task object would share the request; I accept that, since it is a property of the task and not of a thread.

Take an implementation that reports end index 100, then 200, then 300 for a table, with a stop wanted while the second portion is under way. Under the present code all three progress events are fired and the run ends with a finished event. With the change, the events are started, 100, 200 and failed; the third portion is not begun, and `isCancelled()` gives true. If the request arrives after 300 has been reported and nothing more is reported, `synchronise()` returns, the finished event is fired and `isCancelled()` stays false, which is right because the work is done.

Stopping undoes nothing. Rows copied earlier stay, and the failed event does not carry the sets of changed class names, just as with any failure midway. It still has to be checked that no implementation wraps or swallows exceptions around its progress calls; the comment on `fireProgress` now asks them to let this one through.

Tests should use a small subclass that reports a few steps. They should pin down the event order for a stop from a progress observer and from a started observer, that an ordinary exception leaves `isCancelled()` false, that a request before `run()` has no effect, and that a stopped task can run again to a finished event.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import nl.ixvodex.fews.system.synchronisation.event.SynchronisationFailedEvent;
 import nl.ixvodex.fews.system.synchronisation.event.SynchronisationFinishedEvent;
@@ -28,6 +29,8 @@
 	private List<Table> tables = new ArrayList<Table>();
 	private DataService localDataService;
 	private DataService serverDataService;
+	private volatile boolean cancelRequested;
+	private volatile boolean cancelled;
 
 	public List<String> getAliases() {
 		return aliases;
@@ -70,16 +73,45 @@
 	}
 
 	/**
-	 * Runs the synchronisation; failures are not thrown but reported to the observers.
+	 * Asks the current run to stop; may be called from any thread. The run stops when it next reports
+	 * progress and then ends with a failed event. Rows that were already copied stay copied. A run
+	 * that has no more progress to report finishes normally. A request made before a run starts has
+	 * no effect on that run.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether the latest run was stopped by a cancel request. Observers can use this to tell a
+	 * cancelled run from a real failure when they receive the failed event.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Runs the synchronisation; failures are not thrown but reported to the observers. A cancelled
+	 * run is reported as a failure with a CancellationException.
 	 */
 	@Override
 	public void run() {
+		cancelRequested = false;
+		cancelled = false;
 		fireEvent(new SynchronisationStartedEvent(this));
 		try {
+			checkCancelRequested();
 			List<Set<String>> changed = synchronise();
 			fireEvent(new SynchronisationFinishedEvent(this, changed.get(0), changed.get(1)));
 		} catch (Exception e) {
+			cancelled = cancelRequested && e instanceof CancellationException;
 			fireEvent(new SynchronisationFailedEvent(this, e));
+		}
+	}
+
+	private void checkCancelRequested() {
+		if (cancelRequested) {
+			throw new CancellationException("Synchronisation cancelled: " + this);
 		}
 	}
 
@@ -89,8 +121,13 @@
 	 */
 	protected abstract List<Set<String>> synchronise() throws Exception;
 
+	/**
+	 * Reports progress to the observers. Throws a CancellationException if the run has to stop;
+	 * implementations of synchronise must let it pass.
+	 */
 	protected void fireProgress(Table table, int endIndex) {
 		fireEvent(new SynchronisationProgressEvent(this, table, endIndex));
+		checkCancelRequested();
 	}
 
 	protected void fireEvent(Object event) {
